The signing code in RequestSigner is harder to follow than the work it does. buildSignSource mixes choosing and decrypting one field with assembling the signed string, computeSignature carries a null placeholder through its try block, the two key getters repeat the same service lookup, and the hex loop in hmacHex cuts a substring that nobody uses, so it reads as if the leading digit were stripped. Please simplify these spots so that each step states what it really does. Signatures, fallbacks, error handling and the public methods must stay exactly as they are, because servers check the result.

The thing to protect here is the signature text. Whatever I tidy, the same parameters and the same secret key have to give the same characters afterwards, since the receiving side presumably recomputes them. So I treat this purely as a change of shape, and I judge each step by whether a value, the order of calls, or an exception path could move. BaseRequest hands its body to putSignature, and that call needs nothing new.

The most misleading spot is the loop in hmacHex. Each byte is masked, OR-ed with 256 and turned into hex, which always gives three digits, and the text is appended to the builder. Then comes result.substring(1, 3), whose return value is dropped. A StringBuilder is not altered by substring, so the statement does nothing. It does look like an attempt to remove the leading digit, though, and a reader could easily believe the output has two digits per byte.

Take a digest that starts with the bytes 0x0A and 0xFF. Under the present lines the first pass appends "10a" and the discarded substring is "0a". The second pass appends "1ff", so the builder holds "10a1ff", and the discarded substring is again "0a", which is not even about the current byte. After upper-casing, those two bytes contribute "10A1FF". With the statement gone and the hex text appended directly, the builder goes through the same two states and the result is still "10A1FF".

The tempting alternative is to make the substring take effect, so that the two bytes give "0AFF". I reject that. It would shorten every signature by a third and change what goes out on the wire, while the method's own comment already describes three digits per byte. The code's real behaviour is the contract, so the dead statement goes, and the comment in the loop gains a sentence saying that the leading digit is part of the signature. That should stop someone from "repairing" it later.

buildSignSource has a different problem. Its first half decides which field supplies the value: the main one if it has text, otherwise the encrypted variant if that is present, decrypted when possible. This is done with two nested ifs and one variable that holds in turn the main text, the encrypted text and the decrypted text. On a decryption failure the result depends on the assignment not having happened, which is correct but has to be worked out. I move that choice into a private method, readSignedValue, where each outcome has its own return and the encrypted text has its own name.

The combined guard in that method needs care. It returns the main value when that value is not empty, or when the encrypted field is absent. Because of the short circuit, params.has is still asked only when the main value is empty, as in the nested form. If the main value is empty and there is no encrypted field, the empty text comes back, as now. I also leave every StringLookup call separate and in its present order rather than folding any of them together, because whether two lookups mean the same field is not something this refactor should decide.

As an example, suppose the main field is empty and the encrypted field holds "zz", which AESUtils.decrypt refuses with an exception. Today value is set to "zz", the assignment from decrypt never completes, the stack trace is printed, and "zz" goes into the source string. In the new method encrypted is "zz", the catch prints the same trace and returns encrypted, so "zz" goes in again. If decrypt succeeds with "abc", both forms use "abc".

In computeSignature the signature variable starts as null only so that the catch block can fall through to the final return. Returning the HMAC from the try and null from the catch says this directly. I deliberately keep the buildSignSource call above the try instead of inlining it into the hmacHex call. Inside the try, a runtime exception from building the string would be swallowed and become a null signature, whereas today it reaches the caller.

getAccessKey and getSecretKey each spell out the same ServiceLocator lookup and differ only in the getter they call on the result. A small private adService method holds the lookup once. It fetches the service on every call and stores nothing, so a service that is registered or replaced between calls is picked up just as it is now. Keeping the instance in a field would save a lookup but would alter that timing, and it isn't needed for the simplification.

Tests worth having would pin the results rather than the structure. One should check hmacHex with a fixed key and message against a stored value, including that its length is three times the digest length. Others should cover buildSignSource with a filled main field, with only the encrypted field in both its decryptable and its failing form, and with neither. The JSON and text utility classes come from Android, so these probably need an instrumented or simulated environment. Every one of them should give the same result before and after the change.

@@ -64,34 +64,19 @@
         }
 
         String buildJson = buildSignSource(params);
-        String signature = null;
         try {
-            signature = hmacHex(sk, buildJson);
+            return hmacHex(sk, buildJson);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return signature;
     }
 
     /**
      * 构建签名串。
      */
     public static String buildSignSource(JSONObject params) {
-        // If the main field is empty but an encrypted variant is present, that variant is
-        // AES-decrypted and used instead. If decryption throws, value keeps the still-encrypted
-        // text.
-        String value = params.optString(StringLookup.getString(""));
-        if (TextUtils.isEmpty(value)) {
-            if (params.has(StringLookup.getString(""))) {
-                // 取加密字段并解密
-                value = params.optString(StringLookup.getString(""));
-                try {
-                    value = AESUtils.decrypt(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        String value = readSignedValue(params);
 
         String firstValue = params.optString(StringLookup.getString(""));
         long longValue = params.optLong(StringLookup.getString(""));
@@ -101,8 +86,34 @@
         return StringLookup.getString("") + firstValue + StringLookup.getString("") + value + StringLookup.getString("") + longValue;
     }
 
+    /**
+     * 读取参与签名的主字段；为空时改用加密字段。
+     */
+    private static String readSignedValue(JSONObject params) {
+        // If the main field is empty but an encrypted variant is present, that variant is
+        // AES-decrypted and used instead. If decryption throws, the still-encrypted text is
+        // returned.
+        String value = params.optString(StringLookup.getString(""));
+        if (!TextUtils.isEmpty(value) || !params.has(StringLookup.getString(""))) {
+            return value;
+        }
+
+        // 取加密字段并解密
+        String encrypted = params.optString(StringLookup.getString(""));
+        try {
+            return AESUtils.decrypt(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return encrypted;
+        }
+    }
+
+    private static IModuleSceneAdService adService() {
+        return ServiceLocator.get(IModuleSceneAdService.class);
+    }
+
     public static String getAccessKey() {
-        return ServiceLocator.get(IModuleSceneAdService.class).getAk();
+        return adService().getAk();
     }
 
     public static String getEncryptedAccessKey() {
@@ -121,7 +132,7 @@
     }
 
     public static String getSecretKey() {
-        return ServiceLocator.get(IModuleSceneAdService.class).getSk();
+        return adService().getSk();
     }
 
     /**
@@ -138,10 +149,9 @@
         for (byte b : digest) {
             // OR-ing with 256 sets a ninth bit, so every byte gives exactly three hex digits; for
             // example, byte 0x0A becomes 266, which is "10a". An n-byte digest therefore yields 3n
-            // characters before upper-casing.
-            String hex = Integer.toHexString(b & 255 | 256);
-            result.append(hex);
-            result.substring(1, 3);
+            // characters before upper-casing. The leading digit is part of the signature and is
+            // not stripped.
+            result.append(Integer.toHexString(b & 255 | 256));
         }
 
         return result.toString().toUpperCase();
